The inventory search test reads only the first four matching vehicles. If the backend gives a wrong, missing or out-of-order vehicle on any later page, including a short last page, the test still passes. Nothing shows either that the size of the pages leaves the result list unchanged. The saved-search test compares the listed search token but never uses it to fetch vehicles. Please have the search test cover the whole result list and a second page size, and have the saved-search test reopen the listed search and check its vehicles. All present checks must stay.

The search test today takes the answer to the initial search, fetches one more page at offset 2 with size 2, and builds a list from items 0 and 1 of each. That list of four is all the loop ever looks at. The total count is compared with the number taken from the inventory file, but a count is only a number the server reports. It says nothing about whether that many vehicles can really be fetched.

Take an inventory with five matches whose prices arrive as 10000, 12000, 15000, 18000 and then 9000. Under the present lines the loop sees the first four, each at least as high as the one before, and passes. The fifth vehicle sits at offset 4, which is never requested. Read to the end, the list has 9000 after 18000, and the same price assertion fails, as it should.

The short last page is the other blind spot. With five matches and pages of two, the page at offset 4 must hold exactly one vehicle. A server that returned nothing there, or padded the page, would go unnoticed today. So each follow-up page gets an exact expected size: the requested size, or whatever remains of the total if that is less. For offset 4 and a total of 5 that is one.

I put the walk in a helper, withLaterPages, that starts from an answer already in hand and keeps asking with its search token until the total is reached. The obvious alternative is to lengthen the hand-written list with a third and fourth page, but that ties the test to the present size of the inventory and still misses the tail. Starting from the existing first answer also keeps the initial search call under test, because its own items head the list that the loop checks.

The loop is bounded by the reported total, not by waiting for an empty page. How the server answers an offset past the end is something these lines do not establish, and I do not want to rest a test on it. The bound also guarantees that the walk ends even if a page comes back wrong: the offset moves on by the page size each time, and the size assertion stops it at the first mismatch.

Order and page sizes alone do not catch every paging mistake. Suppose the right prices are 10000, 12000, 15000, 18000 and 21000, and a faulty boundary makes a page of three starting at offset 2 return 12000, 15000 and 18000. The list then reads 10000, 12000, 12000, 15000, 18000: five entries, never falling, all of the right make. Comparing it with the walk in pages of two, which gives the correct five, exposes the overlap. That is why the same search is read twice, with later pages of two and of three.

The comparison is on prices and not on the item objects. Whether SearchItemResponse compares by value is a question about another class, and two vehicles at the same price could legitimately swap places between requests if the server does not break ties. The sequence of prices is fixed by the sort in either case. It does mean that an exchange of equally priced vehicles goes undetected, which I accept, since the requested sort promises nothing about it.

The present loop carries hidden demands that must survive. Calling get(1) on both pages throws unless each has at least two items, so the test implicitly needs four matches. Once the loop runs over a list of any length, that demand would disappear, and a nearly empty inventory could pass. I therefore state it openly: the first page must hold exactly two items, which is what the search asks for, and the total must be at least four. The make and price assertions inside the loop stay as they are and simply apply to more vehicles.

The saved-search test has a related gap. It asserts that the listed token equals the one that was saved, which proves the string is stored, but nobody follows it. What a shopper wants from a saved search is its vehicles. So after the token check the test fetches results with the listed token, requires at least one match, and reads on to the last page through the same helper.

For the make of those vehicles I use the saved name, which the test has just pinned to an exact text that contains the make. Each vehicle's make has to appear in that name, so a token that opened an unfiltered list would fail as soon as another make turned up. This happens before the delete, because whether a token outlives its saved search is a separate matter. The guest refusal and the empty list after the delete are untouched.

Two assumptions still have to be checked against the inventory. The saved make must have at least one vehicle in it, which is probably so given that the test was written around it. And every matching vehicle needs a price, since the loop now reads all of them where it used to read four. If price turns out to be nullable and one is missing, the test fails with a null pointer, and whoever maintains the data then has to decide where such a vehicle belongs in the order.

The rest is small. The helpers collect into an ArrayList, so that import joins the others, and the offset is copied to a local inside the loop because the lambda can only capture a variable that does not change. The comment at the top of the class describes what each test does, so it has to mention the second page size, the reopening and the two helpers. The cost is a handful of extra requests per run, which is modest for a backend started by the test itself, and what they pin down is the complete list: its length, its make, its order and its independence from the page size.

@@ -3,9 +3,10 @@
  * started and stopped around each test. The service helper builds a client at ApiProvider's base
  * URL, call runs one suspend function to its Result, and success asserts a Success and unwraps it.
  * One test checks a Honda search against the inventory CSV, page by page and in price order, and
- * checks that an unknown sort gets HTTP 400. The other test gets a token by signing in through the
- * identity client's dialog, then saves, lists and deletes a search, and checks that a guest is
- * refused.
+ * checks that another page size gives the same prices and that an unknown sort gets HTTP 400. The
+ * other test gets a token by signing in through the identity client's dialog, then saves, lists,
+ * reopens and deletes a search, and checks that a guest is refused. Both read a search to its last
+ * page with withLaterPages, and prices gives the prices of the vehicles read.
  */
 package app.search.remote;
 
@@ -47,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -120,6 +122,32 @@
         return ((Result.Success<T>) result).value;
     }
 
+    /** The items of a search's first answer, followed by those of all its later pages of the given size. */
+    private List<SearchItemResponse> withLaterPages(SearchRetrofitService service, SearchResponse first, int pageSize) throws InterruptedException {
+        List<SearchItemResponse> items = new ArrayList<>(first.getItems());
+        long total = first.getTotalCount();
+        // Each request reuses the first answer's search token and the price-ascending sort, so it
+        // continues that search instead of starting a new one.
+        for (int offset = items.size(); offset < total; offset += pageSize) {
+            int from = offset;
+            SearchResponse page = this.<SearchResponse>success(call(c -> service.getSearchResults(from, pageSize, "price-asc", first.getSearchToken(), null, null, null, null, c)));
+            // Only the last page may be short, and it must hold exactly what is left.
+            assertEquals("items on the page from " + from, Math.min(pageSize, total - from), page.getItems().size());
+            items.addAll(page.getItems());
+        }
+        return items;
+    }
+
+    /** The prices of the items, in the order of the items. */
+    private static List<Double> prices(List<SearchItemResponse> items) {
+        List<Double> prices = new ArrayList<>();
+        for (SearchItemResponse item : items) {
+            double price = item.getPrice();
+            prices.add(price);
+        }
+        return prices;
+    }
+
     private static SearchRequest makeSearch(String make) {
         // A price-ascending search narrowed by one Make facet that holds only the given make.
         return new SearchRequest(2, 0, "price-asc", null, null, null, null, null, null, "",
@@ -140,16 +168,22 @@
         SearchRetrofitService service = service(null);
 
         SearchResponse first = this.<SearchResponse>success(call(c -> service.search(makeSearch("Honda"), c)));
-        // The follow-up request reuses the first answer's search token and the same sort, so it
-        // continues that search instead of starting a new one.
-        SearchResponse second = this.<SearchResponse>success(call(c -> service.getSearchResults(2, 2, "price-asc", first.getSearchToken(), null, null, null, null, c)));
+        // The search asks for two items, so its first page must hold two.
+        assertEquals(2, first.getItems().size());
+        // The same search is read to its end twice, with later pages of two and of three items.
+        List<SearchItemResponse> byTwos = withLaterPages(service, first, 2);
+        List<SearchItemResponse> byThrees = withLaterPages(service, first, 3);
 
         assertEquals(hondas, first.getTotalCount());
-        // Prices must never fall across the four items, taken first page then second. Starting
-        // from zero lets the first price pass, and each page must hold at least two items, or get
-        // throws.
+        // Four vehicles fill two pages, the least that can show paging.
+        assertTrue("at least two full pages", first.getTotalCount() >= 4);
+        // Where the pages are cut must not change the list. Only prices are compared, because
+        // vehicles of equal price may come in either order.
+        assertEquals(prices(byTwos), prices(byThrees));
+        // Prices must never fall across the whole list. Starting from zero lets the first price
+        // pass.
         double lastPrice = 0;
-        for (SearchItemResponse item : List.of(first.getItems().get(0), first.getItems().get(1), second.getItems().get(0), second.getItems().get(1))) {
+        for (SearchItemResponse item : byTwos) {
             assertEquals("Honda", item.getMake());
             assertTrue("sorted by price", item.getPrice() >= lastPrice);
             lastPrice = item.getPrice();
@@ -199,6 +233,13 @@
 
         assertEquals("My Toyotas", saved.getName());
         assertEquals(token, saved.getSearchToken());
+        // The listed token must open the search again, and every vehicle up to the last page must
+        // be of the make that the search is named after.
+        SearchResponse reopened = this.<SearchResponse>success(call(c -> shopper.getSearchResults(0, 2, "price-asc", saved.getSearchToken(), null, null, null, null, c)));
+        assertTrue("vehicles behind the saved search", reopened.getTotalCount() > 0);
+        for (SearchItemResponse item : withLaterPages(shopper, reopened, 2)) {
+            assertTrue("not of the saved make: " + item.getMake(), saved.getName().contains(item.getMake()));
+        }
         // Without a token, listing saved searches fails with 401 instead of returning the
         // shopper's list.
         assertEquals(new Result.Failure<>(new NetworkError.HttpError(401)), call(c -> guest.getSavedSearches(10, c)));
